The function object behind the odds format screen and the navigation host is hard to change safely. The odds format branch buries its render call under hand-written bookkeeping for two remembered callbacks. The kinds are bare numbers, and any kind other than 0 is silently treated as the navigation host. Make the odds format branch read as what it renders, give the kinds readable names, and have an unrecognised kind fail with a clear error. Both existing kinds must render exactly as they do today, with callbacks remembered in the same order and rebuilt under the same conditions.

The class serves two content blocks through one invoke method, and the kind field decides which one runs. The constructors write the literals 1 and 0 into it, the switch tests a literal 0, and everything else lands in the default branch. The only things tying these numbers to their meaning are comments: the one-line comment above the field, the class comment, and the notes on the target field and the constructors. Reading the switch therefore means going back to those comments.

The bigger cost is in the odds format branch. Between obtaining the view model and calling OddsFormatScreen.render there are two separate pieces of slot handling. The first asks the composer whether the activity instance changed, reads a remembered value, compares it with the empty marker, and possibly builds and stores an OddsFormatActivityAction. The second does a shorter version of the same for OddsFormatDefaultAction. Both share a local for the empty marker, and the first result goes through an extra variable called function before it reaches render.

The two pieces look alike but follow different rules, and that is where a careless change would do harm. The activity action depends on the activity, so it must be rebuilt when that instance changes; otherwise the callback would hold a stale activity. The default action has no inputs and is built only when its slot is empty. I want each rule to live in its own small method with its reason beside it, so that the branch is left with obtaining the view model, remembering two actions and rendering.

I considered one generic helper taking a changed flag and a factory. It would serve both cases, but the default action would have to pass a constant false, and the activity action's call would need a factory object allocated on every composition just to avoid allocating a callback. Two plain private static methods, rememberActivityAction and rememberDefaultAction, are shorter at the call site and keep the difference between the rules visible. I also considered splitting the class in two, one per kind. That is the cleaner shape in the abstract, but kind and target are public and both constructors are public, so other code probably relies on this type as it stands. I leave all of that alone.

Order is the main constraint. Remembered slots are read by position, so the sequence of composer calls has to stay as it is: changedInstance, then rememberedValue for the activity action with its possible update, then rememberedValue for the default action with its possible update. Calling the helpers in two consecutive statements, activity first, gives exactly that. I use locals and not nested arguments to render, because statements make the order obvious, and I keep the warning comment at the call site, since that is now where somebody could swap the two. The helpers open no groups of their own, so the composition's structure does not move.

Take a first composition with kind 0, when both slots are empty. Today the activity action compares equal to the empty marker, is built and stored, and then the same happens for the default action; render receives both with the flags value 3136. With the helpers, the same two objects are built and stored in the same order and render gets the same arguments. If the screen then composes again with a different activity instance while the slots are full, changed is true, so only the activity action is replaced and the default action is reused. That holds on both sides.

Each helper asks for the empty marker itself, where the present code fetches it once and shares it. The check is an identity comparison, so this is only correct if the composer companion hands back the same object each time. It has to: a marker stored by the runtime is compared against one fetched later by the caller, which is already what the present code depends on.

For the kinds, I add the private constants KIND_ODDS_FORMAT and KIND_NAVIGATION_HOST with the values 0 and 1, and use them in the constructors and the case labels. The field stays a public int holding the same numbers, so anything comparing it with 0 or 1 still works. The navigation host gets its own label, and default throws an IllegalStateException that names the kind. Neither constructor can produce such a value, so nothing running today reaches it. It matters when someone adds a third kind: if a kind of 2 came with a target that is not a ScreenNavigator, the present switch would fail with a cast error pointing at the navigator, whereas the new one says "Unknown kind: 2".

The body of the navigation host branch stays untouched. Its comment says the incoming flags are ignored and that the fixed value 1 goes through updateChangedFlags. It would be tempting to make it treat flags as part of this work, but that would alter when the host composes, which is a different question from making the class readable.

A test should pin the composer traffic for kind 0 with a recording composer: the order of the changed check, reads and updates on an empty first pass; no updates on a second pass with the same activity; and exactly one update, for the activity action, when the activity differs. A second check should confirm that each constructor yields kind 0 or 1 as before. The throwing branch cannot be reached through the public constructors, so I would not bend the class to cover it.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OddsFormatComposableLambda implements Function2 {
-    // 0: odds format screen, 1: navigation host
+    // Odds format screen; target is an OddsFormatPreferenceActivity.
+    private static final int KIND_ODDS_FORMAT = 0;
+    // Navigation host; target is a ScreenNavigator.
+    private static final int KIND_NAVIGATION_HOST = 1;
+
+    // One of the KIND constants above, fixed by the constructor.
     public final int kind;
     /**
      * The activity in kind 0 and the navigator in kind 1; invoke casts it according to kind.
@@ -25,7 +30,7 @@
      * The int argument is ignored; this constructor always makes kind 1.
      */
     public OddsFormatComposableLambda(ScreenNavigator navigator, int i) {
-        kind = 1;
+        kind = KIND_NAVIGATION_HOST;
         this.target = navigator;
     }
 
@@ -34,7 +39,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ODDS_FORMAT:
                 {
                     OddsFormatPreferenceActivity activity = (OddsFormatPreferenceActivity) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -45,32 +50,17 @@
                         // Reading the Kotlin lazy creates the view model on first access and
                         // returns the same instance afterwards.
                         OddsFormatViewModel viewModel = (OddsFormatViewModel) activity.viewModelLazy.getValue();
-                        boolean changed = composer.changedInstance(activity);
-                        Object activityAction = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Rebuilds the activity action when the activity instance changed or
-                        // nothing is remembered yet, so the callback does not hold an old
-                        // activity.
-                        if (changed || activityAction == empty) {
-                            activityAction = new OddsFormatActivityAction(activity);
-                            composer.updateRememberedValue(activityAction);
-                        }
-                        Function0 function = (Function0) activityAction;
-                        // The next remembered slot holds the default action. It has no inputs, so
-                        // it is built only while the slot is empty. Remembered slots are read by
-                        // position, so these two reads must keep this order.
-                        Object defaultAction = composer.rememberedValue();
-                        if (defaultAction == empty) {
-                            defaultAction = new OddsFormatDefaultAction();
-                            composer.updateRememberedValue(defaultAction);
-                        }
-                        OddsFormatScreen.render(null, viewModel, function, (Function0) defaultAction, composer, 3136);
+                        // Remembered slots are read by position, so these two calls must keep
+                        // this order.
+                        Function0 activityAction = rememberActivityAction(composer, activity);
+                        Function0 defaultAction = rememberDefaultAction(composer);
+                        OddsFormatScreen.render(null, viewModel, activityAction, defaultAction, composer, 3136);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_NAVIGATION_HOST:
                 {
                     ScreenNavigator navigator = (ScreenNavigator) target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -80,14 +70,43 @@
                     NavigationComposables.navigationHost(navigator, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the remembered activity action. It is rebuilt when the activity instance changed or
+     * nothing is remembered yet, so the callback does not hold an old activity.
+     */
+    private static Function0 rememberActivityAction(androidx.compose.runtime.Composer composer, OddsFormatPreferenceActivity activity) {
+        boolean changed = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new OddsFormatActivityAction(activity);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered default action. It has no inputs, so it is built only while its slot
+     * is empty.
+     */
+    private static Function0 rememberDefaultAction(androidx.compose.runtime.Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new OddsFormatDefaultAction();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
      * This constructor makes kind 0.
      */
     public OddsFormatComposableLambda(OddsFormatPreferenceActivity activity) {
-        kind = 0;
+        kind = KIND_ODDS_FORMAT;
         this.target = activity;
     }
 }
